When addPkgRes fails for a resource app, the failure can be remembered for good. An error result, or an exception while loading, is replayed to every later call for that resAppId, even once the cause has passed. The remembered outcome also ignores which mini-app asked, so one mini-app can be handed another's URLs without the package being attached to its own resource context.

A failed attempt should be retried on the next call, and an outcome should be reused only within the resource context that produced it. Concurrent calls in one context must still share one attempt, and response codes and messages stay as they are.

The field mFutureMaps holds one FutureTask per resAppId, and addPkgRes uses it for two things at once. It joins callers that arrive while a task is running, and it replays the outcome of a task that has already finished. The first use is sound. The second is where things go wrong, because the map does not ask whether the finished outcome is still worth replaying, nor for whom it was produced.

The failure side shows in the body of call(). A null result and an empty URL list both remove the entry before answering. A result carrying an "error" key is simply returned, and the comment beside it says that such errors stay cached in the map. So two kinds of failure get another chance and the third does not, although code 5 or a missing package can be as temporary as an empty list.

An exception is worse served still. If updateAndAddPkgRes throws, call() leaves before reaching either removal, and the FutureTask is completed exceptionally. Its entry stays, so each later call finds it, calls get(), and receives code 10 with the same "future get exception!" text. Nothing in that path starts the work again for that id as long as the extension object lives.

The context side is subtler. The Callable captures the resourceContext of whichever call created the task and passes it to updateAndAddPkgRes, so the package is meant for that context alone. The lookup, however, uses only resAppId. A call with a different context finds the finished task and gets its result, while its own context was never given to anything. It receives a list of URLs with no package behind them.

Whether that happens in practice depends on how long one extension object lives and whether several mini-apps share it. I infer that sharing is likely, since addPkgRes takes a resource context per call and the map is an ordinary instance field. Even with one object per mini-app, a restarted mini-app could probably come back with a fresh context. Scoping by context is right in either arrangement and costs little.

Take a first call for "res1" from context A that yields a result with error 5. At present the "error" branch returns it and leaves the entry, so a second call from A gets the same error 5 from the finished task, with no new attempt. Under the new lines the same branch returns the same object, but the finally block sees succeeded as false and drops the entry. The second call finds nothing for "res1" and starts a new task.

Now take a call for "res1" from context A that yields two URLs, followed by one from context B. At present B's lookup finds A's task and B gets A's two URLs, with updateAndAddPkgRes never having run for B. With the new lookup, B has its own inner map, which is empty, so a task is created that passes B's context. A call from A that reaches the map again still finds A's finished task and gets the two URLs.

For the failure side I use a succeeded flag set just before the successful return, and a finally block that removes the entry when it is unset. Adding another removal to the "error" branch would cover that case but still miss exceptions, and a catch block would have to rethrow to keep the response as it is. One exit rule covers null, error, empty and thrown outcomes alike, and the exception still travels through the FutureTask to get().

I considered dropping every entry once its task ends, so that the map only joins calls in progress. That is tempting, since the check for an already contained package answers most repeats. But a call can pass that check just before the package arrives and reach the map just after the task finishes. With successes kept, it receives the URLs; without them, it would start a second, pointless attachment. So successes stay, within their context.

For the key I use the ResourceContext itself rather than the mini-app's id. An id would separate two different mini-apps, but not two successive contexts of the same one, and the object that the package is attached to is the context. Combining two ids into one string would carry the same weakness and need a separator as well. An outer map by context with an inner map by resAppId states the rule directly.

Holding contexts as keys raises the question of lifetime, because an ordinary HashMap would keep every closed context reachable. A WeakHashMap avoids that. The running task does hold the context strongly through its Callable, which is what I want while it works. FutureTask lets go of its Callable when it completes, and the kept result is only JSON, so a finished entry does not pin its own key. It does rest on ResourceContext having identity-like equality, which still has to be checked.

The locking stays as it is. Lookup, creation of the inner map and insertion all happen while mFutureMaps is locked, and the removal helper takes the same lock. The task is still handed to the executor before it is put in the map, so a fast failure must wait for the put to finish before it can remove anything. Keeping that order also means that nothing is left behind if the executor refuses the task.

Removal happens before the FutureTask completes, since the finally block runs inside call(). Callers already waiting hold a reference to the task and still get its outcome, so concurrent calls see one shared failure. A call that arrives in the short gap between removal and completion starts a fresh attempt. That is already how the null and empty cases behave. One thing to check is whether a failed attachment can leave the package registered in the context, because the early exit would then answer before a retry.

A test should pin down four things. An error result followed by a second call runs the update twice, and so does an exception. Two contexts asking for the same resAppId each get an attachment to their own context. Two simultaneous calls in one context run the update once and receive the same result. The codes and messages for the null, empty and exception cases should be asserted too, since the page may depend on them.

@@ -1,7 +1,8 @@
 /*
  * Lets a mini-app attach another app's offline resource package to its own resource context, read
  * an app's version and install status, and install an app. addPkgRes makes concurrent calls for
- * the same resAppId share one FutureTask, kept in a map and guarded by locking that map. The task
+ * the same resAppId in one resource context share one FutureTask, kept in a map and guarded by
+ * locking that map. A task that fails leaves the map, so a later call tries again. The task
  * runs updateAndAddPkgRes on the urgent executor, which refreshes app info, waits at most three
  * seconds for it, then attaches the package and returns the package's URL keys. installApp hands
  * off to installNebulaApp, which installs a downloaded app or downloads and installs it, and
@@ -55,6 +56,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
@@ -77,11 +79,13 @@
     private static final int ERROR_MIN_VERSION_NOT_SATISFIED = 12;
 
     /**
-     * Holds one task per resAppId, running or finished. A successful entry stays, so later calls
-     * get the cached result at once. Results with an "error" key also stay. The task deletes its
-     * own entry when the result is null or has no URLs, so the next call for that id retries.
-     */
-    private final Map<String, FutureTask<JSONObject>> mFutureMaps = new HashMap<>();
+     * Holds one task per resource context and resAppId, running or finished. A package is attached
+     * to one context only, so a result is never reused for another. A successful entry stays, so
+     * later calls in that context get the cached result at once. The task deletes its own entry on
+     * any failure, so the next call for that id retries. The keys are weak, so a context that is
+     * no longer in use takes its entries with it.
+     */
+    private final Map<ResourceContext, Map<String, FutureTask<JSONObject>>> mFutureMaps = new WeakHashMap<>();
 
     static {
         Dog.watch(7, "com.alibaba.ariver:ariver-kernel-api");
@@ -117,51 +121,60 @@
         FutureTask<JSONObject> future;
 
         // The lookup and the insert happen under one lock, so two callers asking for the same id
-        // can never each start a task.
+        // in the same context never each start a task while one is running.
         synchronized (mFutureMaps) {
-            if (mFutureMaps.get(resAppId) != null) {
-                future = mFutureMaps.get(resAppId);
+            Map<String, FutureTask<JSONObject>> contextFutures = mFutureMaps.get(resourceContext);
+            if (contextFutures == null) {
+                contextFutures = new HashMap<>();
+                mFutureMaps.put(resourceContext, contextFutures);
+            }
+            if (contextFutures.get(resAppId) != null) {
+                future = contextFutures.get(resAppId);
 
             } else { // 第一次添加这个jsapi调用, 这里用futureTask保证多次调用时只添加一次。
                 future = new FutureTask<>(new Callable<JSONObject>() {
                     @Override
                     public JSONObject call() throws Exception {
-                        JSONObject result = updateAndAddPkgRes(resAppId, resourceContext);
-                        if (result == null) {
-                            RVLogger.d(TAG, "updateAndAddPkgRes return null, invalidate futureMap!");
-                            synchronized (mFutureMaps) {
-                                mFutureMaps.remove(resAppId);
+                        boolean succeeded = false;
+                        try {
+                            JSONObject result = updateAndAddPkgRes(resAppId, resourceContext);
+                            if (result == null) {
+                                RVLogger.d(TAG, "updateAndAddPkgRes return null, invalidate futureMap!");
+                                return BridgeResponse.newError(ERROR_UNKNOWN, "unknown error!").get();
                             }
-                            return BridgeResponse.newError(ERROR_UNKNOWN, "unknown error!").get();
+                            // Errors from updateAndAddPkgRes, such as code 5 or "resourcePackage ==
+                            // null", are returned as they are.
+                            if (result.get("error") != null) {
+                                return result;
+                            }
+                            JSONArray jsonArray = result.getJSONArray(KEY_URLS);
+                            if (jsonArray == null || jsonArray.size() == 0) {
+                                RVLogger.d(TAG, "updateAndAddPkgRes return urls empty, invalidate futureMap!");
+                                return BridgeResponse.newError(ERROR_PACKAGE_LOAD_URL_EMPTY, "urls empty!").get();
+                            }
+                            succeeded = true;
+                            return result;
+                        } finally {
+                            // Covers every failure above and any exception, so none is replayed
+                            // to later calls.
+                            if (!succeeded) {
+                                removeFuture(resAppId, resourceContext);
+                            }
                         }
-                        // Errors from updateAndAddPkgRes, such as code 5 or "resourcePackage ==
-                        // null", are returned as they are and stay cached in the map.
-                        if (result.get("error") != null) {
-                            return result;
-                        }
-                        JSONArray jsonArray = result.getJSONArray(KEY_URLS);
-                        if (jsonArray == null || jsonArray.size() == 0) {
-                            RVLogger.d(TAG, "updateAndAddPkgRes return urls empty, invalidate futureMap!");
-                            synchronized (mFutureMaps) {
-                                mFutureMaps.remove(resAppId);
-                            }
-                            return BridgeResponse.newError(ERROR_PACKAGE_LOAD_URL_EMPTY, "urls empty!").get();
-                        }
-                        return result;
                     }
                 });
-                // The task may start before the put that follows. Its removal paths also lock
+                // The task may start before the put that follows. removeFuture also locks
                 // mFutureMaps, so a removal waits until the put has finished and never leaves a
                 // stale entry.
                 ExecutorUtils.execute(ExecutorType.URGENT, future);
-                mFutureMaps.put(resAppId, future);
+                contextFutures.put(resAppId, future);
 
             }
         }
 
         try {
             // Blocks this IO thread until the shared task finishes. Every caller waiting on the
-            // same id gets the same JSONObject.
+            // same id in the same context gets the same JSONObject.
             JSONObject object = future.get();
             RVLogger.d(TAG, "addPkgRes result: " + object);
 
@@ -177,6 +190,19 @@
             // Any failure from get(), including an exception thrown inside the task, becomes code
             // 10 with the exception message appended.
             return BridgeResponse.newError(ERROR_UNKNOWN, "future get exception!" + e.getMessage());
+        }
+    }
+
+    /**
+     * Drops the task kept for resAppId in the given context, so the next call for that id there
+     * starts a new one. Callers already waiting on the task still get its outcome.
+     */
+    private void removeFuture(String resAppId, ResourceContext resourceContext) {
+        synchronized (mFutureMaps) {
+            Map<String, FutureTask<JSONObject>> contextFutures = mFutureMaps.get(resourceContext);
+            if (contextFutures != null) {
+                contextFutures.remove(resAppId);
+            }
         }
     }
 
